The invocation tests only record calls that a member answered, because a gone member throws before anything is written down. Refused attempts leave no trace. So the pinned-call test's check that nothing was recorded says nothing about whether another member was tried. The all-gone check also passes even if the invocation gives up after the first refusal. The failover test never shows that the gone member was tried before the next one. The tests should record every call that reaches a member, answered or refused, and check the failover, pinned, all-gone and broadcast paths against that record.

Today each `Member` writes `name + "." + inv.getMethodName()` into the shared `calls` vector only after its `gone` check has passed. A gone member throws `ConnectException` first and leaves no entry. The comment on `invoke` says this is deliberate: `calls` lists only the members that answered. That is useful for checking results. But an attempt that hit a gone member is invisible, and several assertions are really about refused attempts.

The pinned test is the clearest case. It sets `a.gone`, runs `call(new InvocationAlgorithm(), "getValue")`, expects a `ConnectException`, and then asserts `calls.isEmpty()`. The comment reads this as "no other member was tried". Yet the assertion cannot fail while the catch block is reached. If the invocation had failed over to b or c, that member would have answered, `call` would have returned normally, and `fail()` would have fired instead. Once the exception arrives, `calls` is necessarily empty. The assertion looks like proof of no failover but proves nothing that the catch itself does not already prove.

The all-gone block in the failover test has the same blind spot. After `a.gone = b.gone = c.gone = true` it only checks that a `ConnectException` reaches the caller. An invocation that threw on the very first refusal, without trying the other member still in its list, would pass unchanged. That is exactly the failover bug the test exists to catch.

The middle of the failover test checks that the second call returns `next(first, gone.name)` and that `gone` has left `known`. That is indirect evidence. It never states the sequence that defines failover: the gone member was tried, refused, and the call moved on.

The cause is a single gap: no record of calls that reach a member but are refused. So I give the test a second shared vector, `attempts`, next to `calls`. `Member.invoke` writes into it as its very first statement, before the `gone` check. Every call that reaches a member lands in `attempts`. Only answered ones land in `calls`. The existing `calls` assertions keep their meaning untouched, because the line that writes to `calls` and its position after the `gone` check stay as they are.

I considered an alternative the code itself suggests: have a gone member record into `calls` with some marker before throwing. That would change the meaning of `calls`, which the broadcast test compares exactly against `a.setValue`, `c.setValue`, `d.setValue`. Every existing check would then need rewriting, and some would loosen. A separate list keeps the answer log as it is and adds the attempt log beside it. I also considered counting attempts in an int field. But the assertions need names and order, so a vector in the same form as `calls` fits better and reads the same.

With `attempts` in place, the pinned test can say what it means. Only a is gone, yet a `ConnectException` is expected. So a must be the member the pinned algorithm goes to, since b or c would have answered. The sharpened check is that `attempts` equals exactly `["a.getValue"]`: a was tried, nothing else was. I keep `assertTrue(calls.isEmpty())` as it is and move the explanatory comment into the catch, next to the assertions it describes. Its old wording credited the empty `calls` with a proof it could not give, so I mend it.

In the failover test I clear `attempts` right before the second call and keep that call's result as `second`. The expected value stays `next(first, gone.name)`. Take `first = "a"`. `next("a", null)` gives "b", so b is marked gone, and `next("a", "b")` steps past b to "c". Today the test only sees "c" returned. With the new lines it also requires `attempts` to be `["b.getValue", "c.getValue"]`: b refused, then c answered. With `first = "b"` the gone member is c and the expected record is `["c.getValue", "a.getValue"]`. The test already asserts that the gone member is removed from `known`, which can only happen after it was tried. Requiring it to come first in this call's attempts therefore states the failover order explicitly rather than adding a new assumption.

After the third call I also pin the full answer log. That is `first.getValue`, `second.getValue`, `first.getValue`, three entries, with the refused attempt absent. This is stronger than anything the test checks about `calls` today. It follows directly from the three returned values the test already asserts.

For the all-gone block I clear `attempts` again before the call. By then `known` is the list the third call returned. The existing assertions say that list lacks `gone` and has two members left, so it holds `first` and `second`. Inside the catch I require that `attempts` contains both `first + ".getValue"` and `second + ".getValue"`, and does not contain `gone.name + ".getValue"`. In the `first = "a"` case, the exception must now come after both a and c were tried, and b, already dropped, must not be tried again. I use `contains` rather than an exact list, because the order in which round robin walks the remaining two depends on its counter, which the test deliberately does not fix. I also assert `calls` still has 3 entries, so no member answered.

The broadcast test gets one addition about b. It is set gone, and the expected answers are `a.setValue`, `c.setValue`, `d.setValue`. The comment says b is skipped as gone, but today nothing shows b was even attempted. It could just as well have been left out. I require that `attempts` contains `b.setValue` exactly once, using `indexOf` against `lastIndexOf`: tried and refused, not retried. I do not pin the full order of `attempts` here. d is learnt from a's reply during the call, and where b falls relative to that depends on how the broadcast algorithm walks the changing list. Before the later `getValue` call I clear `attempts` alongside `calls`, so the single-member check that follows starts from a clean state. That check itself stays as it is.

The server-exception test does not need the new list. No member is gone there, so every attempt is answered, and `calls.size()` being 1 already says no retry happened.

Finally, the class header and the two field comments describe what members record. The header says each member records its calls in the shared `calls` list. I extend it to name both lists and what each one shows. The comment on `calls` says "in the order the members received them". That was already loose, since a gone member receives a call without recording it. I change it to "answered". Nothing outside the test changes: `Invocation`, the algorithms and the `call` helper are used exactly as before. The new assertions only observe what members saw.

@@ -1,11 +1,12 @@
 /*
  * Checks cluster invocation through Invocation with three in-memory members, a, b and c. Each
- * member records its calls in the shared calls list, can be marked gone to throw ConnectException,
- * and can return a peer list that replaces the invocation's known services. The call helper runs
- * one invocation under an algorithm and keeps the returned member list for the next call, so
- * removed and learnt members carry across calls. The tests cover round-robin failover, a pinned
- * call that does not fail over, a server-side exception that is not retried, and broadcast to
- * every live member.
+ * member records every call that reaches it in the shared attempts list and the calls it answered
+ * in the shared calls list, can be marked gone to throw ConnectException, and can return a peer
+ * list that replaces the invocation's known services. The call helper runs one invocation under an
+ * algorithm and keeps the returned member list for the next call, so removed and learnt members
+ * carry across calls. The tests cover round-robin failover, a pinned call that does not fail
+ * over, a server-side exception that is not retried, and broadcast to every live member; the
+ * attempts list shows which gone members were tried, which the calls list cannot.
  */
 package solberel.rmi;
 
@@ -27,8 +28,13 @@
 
 public class InvocationTest {
 
-    /** Calls in the order the members received them, e.g. "b.getValue". */
+    /** Calls in the order the members answered them, e.g. "b.getValue". */
     Vector calls = new Vector();
+    /**
+     * Every call in the order it reached a member, gone or not. A gone member appears here but
+     * not in calls, so this list shows which failed members an invocation tried.
+     */
+    Vector attempts = new Vector();
 
     /** A cluster member that answers with its name, or fails as one that is gone. */
     class Member implements ClusterableService {
@@ -40,11 +46,12 @@
         Member(String name) { this.name = name; }
 
         /**
-         * A gone member throws before recording anything, so calls lists only the members that
-         * answered. The method "fail" stores an exception in the invocation instead of throwing
-         * it.
+         * Every call is recorded in attempts first. A gone member then throws before recording
+         * in calls, so calls lists only the members that answered. The method "fail" stores an
+         * exception in the invocation instead of throwing it.
          */
         public Invocation invoke(Invocation inv) throws ConnectException {
+            attempts.add(name + "." + inv.getMethodName());
             if (gone)
                 throw new ConnectException(name);
             calls.add(name + "." + inv.getMethodName());
@@ -103,19 +110,33 @@
         // The member after the first one, found at index letter minus 'a', is marked gone.
         Member gone = (Member) known.get(next(first, null).charAt(0) - 'a');
         gone.gone = true;
-        assertEquals(next(first, gone.name), call(alg, "getValue"));
+        attempts.clear();
+        String second = (String) call(alg, "getValue");
+        assertEquals(next(first, gone.name), second);
+        // The gone member was tried and refused before the call moved on to the next one.
+        assertEquals(Arrays.asList(new String[] { gone.name + ".getValue", second + ".getValue" }),
+                attempts);
         // The failed member is removed from the known list, so with two left the next call returns
         // to the first.
         assertFalse(known.contains(gone));
         assertEquals(first, call(alg, "getValue"));
+        // Only the answers are in calls, the refused attempt is not.
+        assertEquals(Arrays.asList(new String[] { first + ".getValue", second + ".getValue",
+                first + ".getValue" }), calls);
 
-        // With every member gone, the ConnectException reaches the caller.
+        // With every member gone, the ConnectException reaches the caller only after each member
+        // still known has been tried, and none of them answered.
         a.gone = b.gone = c.gone = true;
+        attempts.clear();
         try {
             call(alg, "getValue");
             fail();
         }
         catch (ConnectException e) {
+            assertTrue(attempts.contains(first + ".getValue"));
+            assertTrue(attempts.contains(second + ".getValue"));
+            assertFalse(attempts.contains(gone.name + ".getValue"));
+            assertEquals(3, calls.size());
         }
     }
 
@@ -124,11 +145,12 @@
     public void pinnedCallDoesNotFailOver() throws Throwable {
         a.gone = true;
         try {
-            // a is gone and nothing was recorded, so no other member was tried.
             call(new InvocationAlgorithm(), "getValue");
             fail();
         }
         catch (ConnectException e) {
+            // The pinned member a was the only one tried; it refused, so nothing answered.
+            assertEquals(Arrays.asList(new String[] { "a.getValue" }), attempts);
             assertTrue(calls.isEmpty());
         }
     }
@@ -156,7 +178,11 @@
         a.peers = new ArrayList(Arrays.asList(new Object[] { a, d }));
         call(alg, "setValue");
         assertEquals(Arrays.asList(new String[] { "a.setValue", "c.setValue", "d.setValue" }), calls);
+        // b was tried once and refused; it is in attempts but not among the answers.
+        assertTrue(attempts.contains("b.setValue"));
+        assertEquals(attempts.indexOf("b.setValue"), attempts.lastIndexOf("b.setValue"));
         calls.clear();
+        attempts.clear();
         // getValue is not a broadcast method, so it goes to a single member.
         call(alg, "getValue");
         assertEquals(1, calls.size());
